Undo and redo on the paint screen go back or forward only one step per press, so reverting a long drawing means many taps. Holding either icon should keep undoing or redoing until the finger lifts, while a short tap still does one step.

At present colorIcon has a click listener that emits Command.Undo.INSTANCE, and strokeIcon sends Redo in the same one-per-press way. A click fires once however long the finger stays down, so holding colorIcon for a full second still produces a single Undo when it is released. Someone who wants to drop ten strokes has to tap ten times.

I want a hold to behave like a key that repeats. The commands carry no payload and I have no count to put in them, so the simplest route is to emit the same command several times. The store then sees the sequence it would get from quick tapping, and nothing outside this class needs to learn a new message. A long-click listener sits naturally beside the click listener: when it returns true, the platform does not also deliver a click on release, so a hold does not end with an extra step. I could drive the repeats from the lifecycle scope, but View.postDelayed already runs on the main thread and stops easily once isPressed turns false, including when the finger slides off the icon.

With a long-press timeout of 500 ms, holding colorIcon for 1000 ms emits one Undo today. With a repeat interval of 150 ms it emits at about 500, 650, 800 and 950 ms, so four. A 100 ms tap emits one Undo both before and after. Reaching the end of the history during a hold is probably harmless, because tapping past the end already sends the same commands, but that is worth checking in the store.

One edge case is releasing and pressing again before the pending callback runs. Calling removeCallbacks at the start of each long press ensures that two repeat chains never run together and double the speed. A new press inside that 150 ms window can still pick up the pending step, which I accept because the opposite icon reverses it. A test should pin down one command per tap, several per hold, and none after release, for both icons.

@@ -132,7 +132,10 @@
                 saveButton.setOnClickListener {
                     emit(Command.Toggle(false))
                 }
-                // colorIcon sends Undo and strokeIcon sends Redo, with no payload.
+                // colorIcon sends Undo and strokeIcon sends Redo, with no payload. A click sends
+                // the command once, and holding the icon repeats it.
+                repeatWhileHeld(colorIcon, Command.Undo.INSTANCE)
+                repeatWhileHeld(strokeIcon, Command.Redo.INSTANCE)
                 colorIcon.setOnClickListener {
                     emit(Command.Undo.INSTANCE)
                 }
@@ -222,6 +225,26 @@
     }
 
 
+    /**
+     * A long press on the view emits the command at once and then every 150 ms until release.
+     */
+    private fun repeatWhileHeld(view: View, command: Command) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    emit(command)
+                    view.postDelayed(this, 150L)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            // Drops a repeat still pending from an earlier hold, so only one chain runs.
+            view.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
+    }
+
     private fun applyColor(@ColorInt color: Int) {
         layoutBinding.brushView.setColor(color)
     }
